Sorting rows by an average measure handles bad row data poorly. If a row holds something other than a number in either of the two fields, the sort dies with a bare cast error that names Java classes but not the measure, the field or the value, so nobody can tell which column to fix. That failure should say all of this, and remain a ClassCastException. A row whose numerator is null while its denominator is usable should no longer break the sort either; it should rank as an average of zero, as rows without a usable denominator already do.

The comparator exists because the average cannot be a sort key inside the report, so the rows are ordered in Java from the row maps. For each row it fetches the numerator and the denominator, casts both to Number, converts them to BigDecimal and hands them to getFactor, which divides with two decimals and HALF_UP. Two kinds of row data go wrong on that path, and neither gives a useful outcome.

The first is a value that is not a number. The cast is written inline, so the only thing that speaks is the JVM, and its message is about classes. Take a row with the text "12,50" in valorTotal and 4 in quantidadeVendas. Today the sort stops with a ClassCastException saying that a String cannot be cast to Number. It does not say which of the two fields was at fault or which measure was being sorted, and the offending text is lost. Row maps are filled at run time, so the compiler gives no help here and the message is all the evidence there is.

The second is a null numerator. getFactor tests the denominator for null and for zero, but it calls divide on the numerator without any test. With a null valorTotal and a quantidadeVendas of 4, the denominator passes both tests and numerator.divide is reached on null, which is a NullPointerException. This rests on asBigDecimal returning null for null. The existing null test on the converted denominator suggests that it does, though I should confirm it in NumberUtilities. If it returns zero instead, the extra test is simply never met and the ordering is the same.

For the first case I want one private method on the measure that fetches a field from a row, returns it when it is null or a Number, and otherwise throws with a full message. For the row above it reads: Cannot sort by average measure "Valor Médio" (valorTotal / quantidadeVendas): field "valorTotal" holds java.lang.String "12,50", but a number is expected. That tells the reader which report column is involved, which query field to look at and what was found there.

The description alone is not enough to identify the measure. The sales analysis has two measures both titled "Valor Médio", one dividing valorTotal by quantidadeVendas and the other by quantidadeItens, so the pair of field names has to stand beside it. The constructor only passes the description up to the superclass, and rather than lean on an accessor there that I would have to check, I keep a copy in this class, under a name of its own so that it does not get mixed up with whatever the superclass holds.

I keep the exception type as ClassCastException. An IllegalStateException would arguably read better, but any code that catches the present type around a sort would stop catching it, and the type is not what is wrong. I also decide against parsing the text or quietly treating it as zero. "12,50" could be parsed under one locale and not under another, and ranking it as zero would hide a broken query behind a plausible order. Text in a number field is a defect to report, whereas null is an ordinary absence.

That is why null is treated differently. The comparator already ranks a row with a null or zero denominator as BigDecimal.ZERO, so giving a null numerator the same rank follows the convention in place. The row with null over 4 then compares as 0 against a row with 10 over 4, which is 2.50, and the sort completes. The report expression is a separate matter: the header describes it as yielding null when the denominator is null or zero, and I leave it as it is, since this concerns the Java sort only.

The order of work inside a comparison should not shift. Both fields of the first row are read before those of the second, and both are read before the denominator is tested. So text in the numerator still fails even when the denominator is zero, as it does now. Moving the reads into getFactor keeps this and removes the four repeated casts, leaving compare as a single line. Rows with numeric fields go through the same conversion and the same division, so their order is unaffected.

A test should pin the message for a text value in the numerator and again in the denominator, checking the measure, the field and the value as well as the exception type. It should also check that a row with a null numerator and a denominator of 4 compares equal to a row with a zero denominator and below one averaging 2.50. One plain numeric pair is worth keeping beside these to guard the ordinary ordering.

@@ -3,6 +3,8 @@
  * with HALF_UP. The constructor builds a JasperReports expression that yields null when the
  * denominator is null or zero. The field cannot be a sort key inside the report, so rows are
  * sorted in Java instead through the comparator, which computes the same ratio from each row map.
+ * A row that holds something other than a number in either field stops the sort with an exception
+ * that names the measure, the field and the value found.
  */
 package com.valroza.guaxinim.report;
 
@@ -24,6 +26,10 @@
 
     private final String numeratorField;
     private final String denominatorField;
+    /**
+     * Kept only to identify this measure in error messages.
+     */
+    private final String measureDescription;
 
     /**
      * The numerator field is passed up as a first expression, and setExpression below replaces it.
@@ -33,6 +39,7 @@
         super(description, String.format("average_%s_%s", numeratorField, denominatorField), numeratorField, width);
         this.numeratorField = numeratorField;
         this.denominatorField = denominatorField;
+        this.measureDescription = description;
         // Wraps each name as a $F{...} field reference so the report engine reads each row's
         // value.
         String denominator = String.format("$F{%s}", denominatorField);
@@ -60,27 +67,38 @@
             comparator = new Comparator<ObjectArrayMap>() {
                 @Override
                 public int compare(ObjectArrayMap o1, ObjectArrayMap o2) {
-                    // Each row value is cast to Number, so a non-numeric value in either field
-                    // throws ClassCastException here.
-                    return NumberUtilities.compare(
-                            getFactor(
-                                    NumberUtilities.asBigDecimal((Number) o1.getValue(numeratorField)),
-                                    NumberUtilities.asBigDecimal((Number) o1.getValue(denominatorField))
-                            ),
-                            getFactor(
-                                    NumberUtilities.asBigDecimal((Number) o2.getValue(numeratorField)),
-                                    NumberUtilities.asBigDecimal((Number) o2.getValue(denominatorField))
-                            )
-                    );
+                    return NumberUtilities.compare(getFactor(o1), getFactor(o2));
                 }
 
-                private BigDecimal getFactor(BigDecimal numerator, BigDecimal denominator) {
+                private BigDecimal getFactor(ObjectArrayMap row) {
+                    // Both fields are read before any test, so a non-numeric value is always
+                    // reported, even when the other field is null or zero.
+                    BigDecimal numerator = NumberUtilities.asBigDecimal(readNumber(row, numeratorField));
+                    BigDecimal denominator = NumberUtilities.asBigDecimal(readNumber(row, denominatorField));
                     // Unlike the report expression, a null or zero denominator gives ZERO here, so
-                    // those rows sort as if their average were 0.
-                    return denominator == null || NumberUtilities.isZero(denominator) ? BigDecimal.ZERO : numerator.divide(denominator, 2, RoundingMode.HALF_UP);
+                    // those rows sort as if their average were 0. A null numerator does the same.
+                    if (numerator == null || denominator == null || NumberUtilities.isZero(denominator)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return numerator.divide(denominator, 2, RoundingMode.HALF_UP);
                 }
             };
         }
         return comparator;
     }
+
+    /**
+     * Reads a field of the row as a number. Null is returned as it is.
+     *
+     * @throws ClassCastException if the field holds anything else, naming the measure, the field and the value
+     */
+    private Number readNumber(ObjectArrayMap row, String field) {
+        Object value = row.getValue(field);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException(String.format(
+                "Cannot sort by average measure \"%s\" (%s / %s): field \"%s\" holds %s \"%s\", but a number is expected",
+                measureDescription, numeratorField, denominatorField, field, value.getClass().getName(), value));
+    }
 }
